When the expo schedule loads, the dates, the topics and the empty view can end up disagreeing. A reply with a success code but a missing or unreadable result ends as "no data" instead of a failure. An empty schedule arriving after a filled one leaves the old dates tappable, and tapping one crashes the screen. A failed reply arriving after a good one covers topics that are still valid.

Unreadable replies should count as failures, an empty schedule should clear both lists, and a failure should leave a schedule already on screen, including its selected topics, untouched.

The schedule lives in three places at once: datas, which selectSchedule indexes, the recycler adapter, which draws the date strip, and the list adapter, which draws the topics. The empty view adds a fourth piece of state. The present code updates all four together only when a non-empty list arrives. Every other outcome changes some of them and leaves the rest as they were, and that is the common cause of the three symptoms.

The plainest fault is in handleInitData. Its catch block prints the stack trace and calls emptyView.failure(), but nothing stops there. Control goes on to the size check after the try, which was written for a parse that worked. The failure state is therefore always followed by a second call on the empty view, either noData() or success(), depending on what datas happens to hold from before.

Take a first load whose errCode is "0000" and whose result is a truncated piece of text. parseObject throws, failure() runs, datas is still the empty list it was created as, so its size is 0 and noData() has the last word. The user is told there is no schedule when in truth the reply could not be read. A missing result ends the same way: the parsed bean is null, calling getDataList() on it throws inside the try, and the same path follows. Under the new lines both cases reach handleLoadFailure, find datas empty, and show failure() and nothing after it.

Now suppose three dates are already held and the same truncated result arrives. Today datas keeps its three entries, so the code goes on to hand them to the adapter again, select position 0 and call success(). Someone reading the topics of the third date is moved to the first one by a reply that carried nothing usable. With the change, neither adapter is touched, so the topics of the third date stay where they are.

The crash comes from the empty case. With three dates on the strip, a reply holding an empty list makes datas empty and calls noData(), but mAdapter.setData is only reached in the other branch. The strip still offers three dates. Tapping the last one passes position 2 to selectSchedule, which calls datas.get(2) on an empty list and throws an IndexOutOfBoundsException. The comment on datas promises that its indexes match the positions the recycler adapter reports, and this is the one path that breaks the promise.

I could put a bounds check in selectSchedule instead. That would stop the exception, but it would leave dates on screen that do nothing when tapped, and it would hide the broken match between the list and the strip. Giving the adapter the new list on every load that can be read removes the cause, and the existing precondition on selectSchedule then holds without a guard. The topic list is emptied in the same branch, so no topics of a withdrawn date remain behind the no-data state.

The third symptom sits in the handling of message 19 and of an errCode other than "0000". Both call emptyView.failure() whatever is on screen. If a schedule is held, its topics are probably covered, since the empty view is tied to the topic list. Tapping a date does not help, because selectSchedule only swaps the adapter's data and never tells the empty view that there is something to show. One failed reply makes a perfectly good schedule unusable.

For that reason all three kinds of failure go through one method, handleLoadFailure, which asks whether datas holds anything. If it is empty, failure() is right, as today. If it is not, the method calls success(). I prefer that to returning silently, because the empty view may have moved to some waiting state when the reload was asked for, and success() puts the topics back in front in either case. The price is that a failed reload over a held schedule gives no message, which I accept because what the user sees is still the last schedule that could be read.

More than one reply per visit is the condition for the second and third symptoms. It probably arises when the retry on the empty view is tapped twice before the first answer comes back. I do not try to prevent the second request here. Making every reply safe in any order is the sturdier fix, and it also covers the first-load fault, which needs only a single reply.

Parsing goes into a local variable, so expoScheduleBean is replaced only by a bean that really exists. In the present code a missing result sets the field to null before the exception is thrown, while datas still comes from the earlier bean. Keeping the drawing in showSchedule, apart from the parsing, makes it hard for a failed parse to reach it by accident again. A bean whose data list is null still counts as an empty schedule and not as a failure, just as it does now.

One thing still has to be checked: the recycler adapter's setData now receives an empty list, also on a first load with no dates. The strip starts from an empty list, so drawing one is probably fine, but setData itself should not assume a first entry. A second good reply still selects the first date, as it does today, and I leave that alone.

A test should feed replies in sequence and look at the last state of the empty view as well as both lists. An unreadable first reply must end in failure, an empty one in no data. Three dates followed by an empty schedule must leave no date to tap. Three dates, a tap on the third, then message 19, a bad errCode or an unreadable result must leave the third date's topics showing.

@@ -2,7 +2,8 @@
  * Shows the expo schedule as two linked lists: a horizontal RecyclerView of dates and a ListView
  * of the topics for the selected date. A single ExpoNetUtil request with no page parameters
  * returns the whole schedule through mHandler to onHandleUIMessage. handleInitData parses it into
- * ExpoScheduleBean, gives the dates to the recycler adapter and selects the first one. Tapping a
+ * ExpoScheduleBean, and showSchedule gives the dates to the recycler adapter and selects the first
+ * one. A failed load leaves a schedule that is already shown in place. Tapping a
  * date calls selectSchedule with its position, which swaps the topic list to that date's
  * exhibition topics.
  */
@@ -51,12 +52,14 @@
 
     /**
      * Date entries for the horizontal strip. Each index here matches the position the recycler
-     * adapter reports on a tap.
+     * adapter reports on a tap, so the adapter is given this list whenever it is replaced, even by
+     * an empty one.
      */
     private List<ExpoScheduleBean.DateSchedule> datas = new ArrayList<>();
 
     /**
-     * Last parsed schedule reply, and datas is taken from its data list.
+     * Last schedule reply that could be parsed, and datas is taken from its data list. A failed
+     * load does not change it.
      */
     private ExpoScheduleBean expoScheduleBean;
 
@@ -113,7 +116,7 @@
                 handleInitData(response);
                 break;
             case 19://失败
-                emptyView.failure();
+                handleLoadFailure();
                 break;
             default:
                 break;
@@ -159,35 +162,25 @@
         }
     }
     /**
-     * Any errCode other than "0000" shows failure. On success, the whole result is parsed as an
-     * ExpoScheduleBean, and its data list becomes datas.
+     * Any errCode other than "0000" is a failed load, and so is a result that is missing or cannot
+     * be parsed as an ExpoScheduleBean. Only a parsed bean reaches showSchedule.
      */
     private void handleInitData(String homeInfoResponse) {
         ResultEntity resultEntity = ResultEntity.parse(homeInfoResponse);
         if(!"0000".equals(resultEntity.errCode)){
-            emptyView.failure();
-        } else {
-            try{
-                expoScheduleBean = JSONObject.parseObject(resultEntity.result,ExpoScheduleBean.class);
-                datas = expoScheduleBean.getDataList();
-                // A missing data list is replaced by an empty one, so the size check below shows
-                // no-data instead of calling size on null.
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                emptyView.failure();
-            }
-            if (datas.size() == 0){
-                emptyView.noData();
-            }else {
-                mAdapter.setData(datas);
-                // After a non-empty load, the first date's topics are shown by default, so the
-                // topic list is filled without a tap.
-                selectSchedule(0);
-                emptyView.success();
-            }
+            handleLoadFailure();
+            return;
+        }
+        ExpoScheduleBean scheduleBean = null;
+        try{
+            scheduleBean = JSONObject.parseObject(resultEntity.result,ExpoScheduleBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (scheduleBean == null){
+            handleLoadFailure();
+        } else {
+            showSchedule(scheduleBean);
         }
     }
 
@@ -197,6 +190,40 @@
      */
     private void selectSchedule(int i) {
         listViewAdapter.setData(datas.get(i).getExhibitionTopics());
+    }
+
+    /**
+     * Replaces the held schedule and brings the date strip, the topic list and the empty view in
+     * line with it.
+     */
+    private void showSchedule(ExpoScheduleBean scheduleBean) {
+        expoScheduleBean = scheduleBean;
+        datas = expoScheduleBean.getDataList();
+        // A missing data list counts as an empty schedule.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        mAdapter.setData(datas);
+        if (datas.size() == 0){
+            listViewAdapter.setData(new ArrayList<>());
+            emptyView.noData();
+        } else {
+            // The first date's topics are shown by default, so the topic list is filled without
+            // a tap.
+            selectSchedule(0);
+            emptyView.success();
+        }
+    }
+
+    /**
+     * Shows failure only when no schedule is held. Otherwise the topics on screen stay in view.
+     */
+    private void handleLoadFailure() {
+        if (datas.size() == 0){
+            emptyView.failure();
+        } else {
+            emptyView.success();
+        }
     }
 
     @Override
